Callers of the MD5 and SHA1 routines almost always want the result as a lowercase hex string, for display, logging or comparison with published digests. Today they only get raw bytes and each must write its own hex conversion, which is easy to get wrong, for example by dropping leading zeros. Provide the digest and the hash directly as hex text.

The class offers two families of digest calls. There is a native `messageDigest` for MD5 with an offset and length, and a convenience form that takes a whole buffer and returns a newly allocated 16-byte array. `hashMessage` has the same pair for SHA1, returning 20 bytes. Both convenience forms stop at the raw bytes. Elsewhere in the program a digest is checked by running the returned array through a local `hex` helper and comparing it with a string like "900150983cd24fb0d6963f7d28e17f72". So hex rendering is already needed in practice, and every caller has to supply its own.

I want one hex form next to each convenience method, built on top of it: a `messageDigestHex(byte[])` and a `hashMessageHex(byte[])`. Both are shared by one private conversion routine that maps each byte to two lowercase hex characters. There is a quicker way: call `Integer.toHexString` on each byte. But that gives "ffffff90" for a negative byte, and a single "f" for 0x0F. So a hand-rolled version invites the very mistakes the task is about. Instead I mask with `& 0xFF`, then index a fixed "0123456789abcdef" table with the high nibble (`>>> 4`) and the low nibble (`& 0x0F`). That always writes exactly two characters per byte into a `char` array sized `bytes.length * 2`. Lowercase matches how the existing expected values are written.

For "abc" the MD5 bytes begin 0x90, 0x01, 0x50. Today a caller gets a `byte[]` whose first element is -112. With the new method, -112 & 0xFF is 144, which gives nibbles 9 and 0 and so "90". The next byte 0x01 gives "01", with its leading zero kept. The whole string is "900150983cd24fb0d6963f7d28e17f72", which matches what the test helper produces today. The output lengths follow from the existing buffer sizes: 32 characters for MD5 (16 bytes) and 40 for SHA1 (20 bytes). An empty input still hashes to a full-length digest, so the hex string is never empty.

Nothing existing changes. The native signatures and both byte-returning convenience methods keep their behaviour, and the new methods only call them. The hex routine and its table stay private, so they add no public surface beyond the two new methods. I tag both new methods `@eapi` like their byte-array siblings, so they are exposed the same way.

A test should assert that `messageDigestHex("abc".getBytes())` equals the MD5 string already used. It should also check that `hashMessageHex("abc".getBytes())` has length 40 and equals the lowercase hex of `hashMessage` on the same input. To cover the sign and leading-zero cases, it helps to confirm that every character falls in 0-9 or a-f and that the length is exactly twice the byte count.

@@ -32,6 +32,18 @@
 	}
 
 	/**
+	 * Generates MD5 message digest of the passed buffer and returns it as a lowercase hex string.
+	 *
+	 * @param buffer byte array containing the message for which message digest is computed
+	 * @return the message digest as 32 lowercase hex characters
+	 * @eapi
+	 */
+	public static String messageDigestHex(byte buffer[])
+	{
+		return(toHex(messageDigest(buffer)));
+	}
+
+	/**
 	 * Generates the SHA1 secure hash of the buffer.
 	 *
 	 * @param buffer byte array containing the message for which hash is computed
@@ -55,6 +67,35 @@
 		byte hash[] = new byte[20];
 		hashMessage(buffer, 0, buffer.length, hash, 0);
 		return(hash);
+	}
+
+	/**
+	 * Generates SHA1 secure hash of the buffer and returns it as a lowercase hex string.
+	 *
+	 * @param buffer byte array containing the message for which hash is computed
+	 * @return the hash of the buffer as 40 lowercase hex characters
+	 * @eapi
+	 */
+	public static String hashMessageHex(byte[] buffer)
+	{
+		return(toHex(hashMessage(buffer)));
+	}
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
+	 * Renders bytes as lowercase hex, two characters per byte.
+	 */
+	private static String toHex(byte bytes[])
+	{
+		char hex[] = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xFF;
+			hex[2 * i] = HEX_DIGITS.charAt(b >>> 4);
+			hex[2 * i + 1] = HEX_DIGITS.charAt(b & 0x0F);
+		}
+		return(new String(hex));
 	}
 
 	/**
